Tapping a text element that is already on the stage opens the text create screen. If the user then backs out, the element is deleted along with its text, as if it had only just been added. Backing out should discard only an element that the text button has just created; an existing one must keep its text and place. The result should also go to the element the screen was opened for, not whichever one happens to be selected. An open panel should still close on cancel, as it does today. Losing finished work to the back key is unacceptable.

Two routes lead to the text create screen. The text button makes a new TextElementController, selects it, places it and calls ElementLauncher.openDiyTextCreate. The listener set on a text element makes the same call from onTriggered, for an element that already exists. Nothing in either call records which of the two situations applies.

The result comes back under request 256, and applyTextResult handles it with one rule for both routes. On RESULT_CANCELED it calls cancelCurrentAction and then getEditor().removeElement(element) without any condition. That suits the button route, where the element has no text of its own yet and backing out means the user changed their mind. It is wrong for the listener route, where backing out means leaving the text alone. The cause is missing information, not a wrong comparison: by the time the result arrives, the method cannot tell a fresh element from an old one.

There is a second, smaller gap in the same place. The listener opens the screen for one particular element, but applyTextResult asks getCurrentElement() which one to change. Those are probably the same in ordinary use, since a tap most likely selects the element first, but nothing in these lines guarantees it. If they differ, the new text lands on the wrong element, and if the current element is not a text element, the cast to TextElementController throws.

Both gaps close if the panel remembers, when it opens the screen, which element it was opened for and whether the text button had just made it. I keep that in two fields, textTarget and textTargetIsNew, and set them in one small method, openTextScreen, which both routes use. The listener passes false and the button passes true. The method sets the fields before it launches the screen, so the launch itself is the same call as now.

Take an existing element that reads "Hello". The user taps it, the screen opens, and they press back. Under the present lines, RESULT_CANCELED reaches applyTextResult, the action is cancelled and the element is removed, so "Hello" is gone. Under the new lines textTargetIsNew is false, so the action is cancelled and removeElement is skipped; the element stays where it was and still reads "Hello". If the user presses the text button and then backs out, the flag is true and the new element is removed, exactly as today.

For the second gap, suppose one element reads "Hello" and another reads "World", the second is the current one, and the first one's listener opens the screen. The user types "Bye" and confirms. The present code sets "Bye" on the second element, because that is what getCurrentElement() returns. The new code sets it on the first, selects it and aligns it, because textTarget points there. When target and selection agree, the outcome is the same as before.

I considered telling the cases apart by looking at the element, for instance treating one without text as new. That is a guess about content, and it goes wrong if a text element carries some starting text or if a user has blanked one on purpose. I also considered sending existing elements through openDiyTextEdit, where request 257 is acted on only for RESULT_OK. But that result goes to applySlideText, which deals with slide text, so it would need its own handling for ordinary text. Remembering how the screen was opened is simpler and states the fact directly.

The remembered values have to live for exactly one result. applyTextResult therefore copies them into locals and clears both fields at once, before it looks at the result code. This matters most for the flag: if it survived a successful entry, the element would still count as new the next time the screen was opened for it without openTextScreen, and a cancel there would delete it after all. Clearing up front also covers RESULT_OK without data and any other code. Those still leave the element as it is, which is the present behaviour and not something I want to alter here.

Other code, such as a panel, may open the same screen for the current element without going through the new method; whether any does still has to be checked. For that case I keep getCurrentElement() as the fallback when textTarget is null, with the cast it has now. The flag is then false, so a cancel from such a route no longer removes the element. That is the right outcome, because only the text button creates an element in order to ask for its text. If there is no current element either, the method returns and does nothing, as before.

I leave cancelCurrentAction in place for both kinds of cancel. One could argue that backing out of an existing element should leave its panel open too, but closing it is what happens today, and keeping it limits the difference on cancel to whether the element survives. It probably also keeps the cancelled result from reaching a panel that has never had to deal with one, which I would rather not introduce as a side effect.

Several comments need to follow the behaviour. The one in onTextButtonClick says that the selected text element is removed on RESULT_CANCELED, which should now name the element made there. The one in dispatchActivityResult explains why request 256 is passed on with every result code, and it gains a second reason: each result has to clear the remembered target. The comment in applyTextResult has to describe the target, the fallback and the condition on removal.

A test should pin down four sequences. Cancelling from the listener route keeps the element and its text. Cancelling from the text button removes the new element. Pressing the button, confirming a text, reopening that same element and then cancelling keeps it, which guards the false that the listener passes. Finally, confirming a text opened for an element that is not the current one changes that element and leaves the current one untouched.

@@ -89,6 +89,18 @@
     // 精确平移(长按背景按钮切换)
     public boolean scaling;
 
+    /**
+     * Element the text create screen was opened for through openTextScreen; null when no result
+     * is awaited.
+     */
+    public TextElementController textTarget;
+
+    /**
+     * True while textTarget was just made by the text button and has not received its text yet.
+     * Only such an element is removed when the user backs out of the screen.
+     */
+    public boolean textTargetIsNew;
+
     public DiyMenuPanel(DiyActivity activity) {
         super(activity);
         diyActivity = activity;
@@ -173,7 +185,8 @@
             ((TextElementController) element).setListener(new ActionListener() {
                 @Override
                 public void onTriggered() {
-                    ElementLauncher.openDiyTextCreate(getActivity(), element);
+                    // The element is already on the stage, so backing out must keep it.
+                    openTextScreen((TextElementController) element, false);
                 }
             });
         } else if (element instanceof SlideTextElement) {
@@ -314,7 +327,8 @@
     public void onTextButtonClick() {
         // Creates a new text element, selects it, places it 180 dp below the stage top and opens
         // the text create screen. The text comes back through dispatchActivityResult; under
-        // request 256, applyTextResult removes the selected text element on RESULT_CANCELED.
+        // request 256, applyTextResult removes the element made here on RESULT_CANCELED, because
+        // it is opened as new.
         if (textButton.isSelected()) {
             cancelCurrentAction();
             return;
@@ -327,7 +341,7 @@
         ElementLauncher.layoutElementOffset(getEditor(), element, Gravity.TOP,
                 0, ScreenUtils.dpToPx(180.0F), 0);
 
-        ElementLauncher.openDiyTextCreate(getActivity(), element);
+        openTextScreen(element, true);
     }
 
     public void onLockClick() {
@@ -717,7 +731,8 @@
 
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 257 is handled only on RESULT_OK, while request 256 is passed on with any result
-        // code so a cancel can be undone.
+        // code, so that a cancel can drop a new element and every result clears the remembered
+        // target.
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             applySlideText(data);
         } else if (requestCode == 256) {
@@ -725,21 +740,44 @@
         }
     }
 
+    // opens the text create screen and remembers which element its result belongs to
+    public final void openTextScreen(TextElementController element, boolean isNew) {
+        textTarget = element;
+        textTargetIsNew = isNew;
+
+        ElementLauncher.openDiyTextCreate(getActivity(), element);
+    }
+
     public final void applyTextResult(int resultCode, Intent data) {
-        // Expects the current element, if any, to be a TextElementController. RESULT_OK with data
-        // sets the text, reselects and aligns it; RESULT_CANCELED closes the action and removes
-        // the element; other codes do nothing.
-        TextElementController element = (TextElementController) getCurrentElement();
-        if (element != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    element.setText3(data.getStringExtra("KEY_TEXT_LOCK_TEXT"));
-                    selectElement(element, true);
-                    element.alignToGravity();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                cancelCurrentAction();
-
+        // Acts on the element remembered by openTextScreen. Without one it falls back to the
+        // current element, which is then expected to be a TextElementController. RESULT_OK with
+        // data sets the text, reselects and aligns it; RESULT_CANCELED closes the action and
+        // removes the element only if it was new; other codes leave the element alone.
+        TextElementController element = textTarget;
+        boolean isNew = textTargetIsNew;
+
+        // Cleared for every result code, so an element counts as new for one result only.
+        textTarget = null;
+        textTargetIsNew = false;
+
+        if (element == null) {
+            element = (TextElementController) getCurrentElement();
+        }
+
+        if (element == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                element.setText3(data.getStringExtra("KEY_TEXT_LOCK_TEXT"));
+                selectElement(element, true);
+                element.alignToGravity();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cancelCurrentAction();
+
+            if (isNew) {
                 getEditor().removeElement(element);
             }
         }
